The generated Spring configuration always names its data source bean "myDataSource" and its transaction manager "txManager". Someone who imports the generated bean file into an application context that already defines beans with those ids, for example a second data source or an existing transaction manager, ends up with clashing definitions and has to hand-edit the generated file after every regeneration. The generator should let its caller choose both bean ids while keeping today's names as the defaults. Output for existing callers must not change, and a choice of ids that would collide should be refused clearly rather than written out.

Right now generateBeanConfig builds the whole bean tree with fixed ids. The data source bean gets the literal "myDataSource" as its id. The local datasourceName, which every DAO bean's dataSource property refers to, is assigned that same literal. The transaction manager's ref repeats it a third time. The transaction manager's id "txManager" is likewise written twice, once on the bean and once in the tx:annotation-driven element's transaction-manager attribute. The comments already warn that these copies must stay in step. That warning is a sign that the name is really one value, and it should live in one place.

The need comes from how the file is used. It is a fragment that users probably import into a larger context. Spring ids are global within a context, so a fixed "myDataSource" or "txManager" can clash with beans the application already has. Nothing in the generator lets a caller pick other ids. The only way around it today is editing generated output, and the next run of the generator undoes that.

I want to keep the method signature exactly as it is. The provider builds a SpringConfigGenerator with the no-arg constructor and calls generateBeanConfig(project, springOptions, resDir, config), and that call has to keep compiling and keep producing the same file. So the option lives on the generator itself, as two fields with defaults "myDataSource" and "txManager" and plain getters and setters. Another route would be new getters on SpringProviderOptions, since the JDBC settings already come from there. But that class is outside this file, and the bean ids are a detail of how this generator lays out its XML, not a connection setting. Keeping them here means the generator can be configured without touching the options model. The provider can probably forward the values later if it wants to.

Inside generateBeanConfig, datasourceName now takes its value from the field. The data source bean's id, the transaction manager's dataSource ref and each DAO bean's ref all use that one variable. txManagerBeanName feeds both the transaction-manager attribute and the txManager bean's id. That removes all five duplicated literals, so the ids cannot drift apart any more. I rewrite the comments that talked about the literals so they describe the shared value instead.

With freedom comes the chance of collisions inside the generated file. If the data source and the transaction manager get the same id, Spring rejects the context. So I check that at the start of the method and throw IllegalStateException, the exception the method already uses for the missing JDBC details. A DAO bean id is the Java name plus "Dao", so a custom id such as "CustomerDao" could collide with the DAO for a Customer table. Inside the loop I compute the DAO id once, compare it against both configured ids, and throw IllegalStateException with the offending id if it matches. Both checks run before the resource directory is created and before the FileOutputStream opens. A rejected configuration therefore writes nothing, which matches how the JDBC check behaves today.

The setters reject null and blank names with IllegalArgumentException. An empty id would produce an unusable bean, and a null would otherwise only surface much later as a NullPointerException inside datasourceName.equals. Validating at the setter points the caller straight at the mistake.

Under the defaults none of the new checks can fire. "myDataSource" and "txManager" differ, and neither ends in "Dao", so no DAO id can equal them. The order of failures also stays as it is for existing callers: the new up-front check only trips for custom names, and the JDBC null check still comes next.

Take a project with a single table whose Java name is Customer, using default settings. Today the output has a bean myDataSource, an annotation-driven element pointing at txManager, a bean txManager whose dataSource refs myDataSource, and a bean CustomerDao whose dataSource refs myDataSource. After the change, the same call gives exactly the same output. If the caller first calls setDataSourceBeanName("ordersDataSource"), the data source bean, the transaction manager's ref and CustomerDao's ref all read ordersDataSource, while txManager is untouched. If the caller instead calls setTransactionManagerBeanName("CustomerDao"), generation stops with IllegalStateException naming CustomerDao, and no dao-beans.xml is written.

Nothing else in the method needs to change. The file name, the schemaLocation string, the DBCP class, the destroy-method and the DAO class names all stay as they are. The provider needs no update, because it keeps the defaults unless it opts in.

A test should check three things. With default settings, the generated XML is identical to what the current code produces. With a custom data source id, every ref and the bean id use it and no "myDataSource" remains anywhere. Setting equal ids, or an id that equals a DAO bean id, throws IllegalStateException and leaves no file in the resource directory. It should also check that blank and null names are refused by the setters.

@@ -21,6 +21,17 @@
 {
     //-------------------------------------------------------------------------
     //
+    // Fields
+    //
+    //-------------------------------------------------------------------------
+
+    /** Id of the data source bean; referenced by the transaction manager and every DAO bean. */
+    private String dataSourceBeanName = "myDataSource";
+    /** Id of the transaction manager bean; referenced by the tx:annotation-driven element. */
+    private String txManagerBeanName = "txManager";
+
+    //-------------------------------------------------------------------------
+    //
     // Ctor
     //
     //-------------------------------------------------------------------------
@@ -35,12 +46,44 @@
     //
     //-------------------------------------------------------------------------
 
+    public String getDataSourceBeanName()
+    {
+        return dataSourceBeanName;
+    }
+
+    /**
+     * Sets the id of the generated data source bean. Defaults to "myDataSource".
+     */
+    public void setDataSourceBeanName( String name )
+    {
+        if( name == null || name.trim().length() == 0 )
+            throw new IllegalArgumentException( "Data source bean name must not be empty" );
+        dataSourceBeanName = name;
+    }
+
+    public String getTransactionManagerBeanName()
+    {
+        return txManagerBeanName;
+    }
+
+    /**
+     * Sets the id of the generated transaction manager bean. Defaults to "txManager".
+     */
+    public void setTransactionManagerBeanName( String name )
+    {
+        if( name == null || name.trim().length() == 0 )
+            throw new IllegalArgumentException( "Transaction manager bean name must not be empty" );
+        txManagerBeanName = name;
+    }
+
     public void generateBeanConfig( Project project, SpringProviderOptions options, File resourceDir, FireStormConfig config )
         throws IOException
     {
-        // Must match the id given to the data source bean, because every DAO bean refers to it by
-        // this name.
-        String datasourceName = "myDataSource";
+        // Used both as the id of the data source bean and as the ref from the transaction manager
+        // and every DAO bean, so all of them stay in step.
+        String datasourceName = dataSourceBeanName;
+        if( datasourceName.equals( txManagerBeanName ) )
+            throw new IllegalStateException( "Data source and transaction manager bean ids must differ: " + datasourceName );
 
         // spring namespaces
         Namespace nsBeans   = Namespace.getNamespace( "http://www.springframework.org/schema/beans" );
@@ -55,7 +98,7 @@
                                              "http://www.springframework.org/schema/tx http://www.springframework.org/schema/tx/spring-tx-2.0.xsd",
                                              nsXsi );
         Element dsBean = new Element( "bean", nsBeans );
-        dsBean.setAttribute( "id", "myDataSource" );
+        dsBean.setAttribute( "id", datasourceName );
         dsBean.setAttribute( "class", "org.apache.commons.dbcp.BasicDataSource" );
         // Spring calls close() on the pool when the context shuts down.
         dsBean.setAttribute( "destroy-method", "close" );
@@ -95,18 +138,19 @@
         prop.setAttribute( "value", jdbcPWD );
         dsBean.addContent( prop );
 
-        // The transaction-manager value must match the id of the txManager bean defined below.
+        // The transaction-manager value and the id of the transaction manager bean below both
+        // come from txManagerBeanName.
         Element annotationDriven = new Element( "annotation-driven", nsSpringTx );
-        annotationDriven.setAttribute( "transaction-manager", "txManager" );
+        annotationDriven.setAttribute( "transaction-manager", txManagerBeanName );
         root.addContent( annotationDriven );
 
         Element txManager = new Element( "bean", nsBeans );
-        txManager.setAttribute( "id", "txManager" );
+        txManager.setAttribute( "id", txManagerBeanName );
         txManager.setAttribute( "class", "org.springframework.jdbc.datasource.DataSourceTransactionManager" );
         Element property = new Element( "property", nsBeans );
         property.setAttribute( "name", "dataSource" );
-        // Refers by name to the data source bean above, so the two ids must stay the same.
-        property.setAttribute( "ref", "myDataSource" );
+        // Refers by name to the data source bean above.
+        property.setAttribute( "ref", datasourceName );
         txManager.addContent( property );
         root.addContent( txManager );
 
@@ -117,8 +161,11 @@
         {
             Element daoBean = new Element( "bean", nsBeans );
             // Bean id is the DAO's Java name plus "Dao", for example "Customer" becomes
-            // "CustomerDao".
-            daoBean.setAttribute( "id", table.getJavaName() + "Dao" );
+            // "CustomerDao". It must not clash with the data source or transaction manager ids.
+            String daoBeanId = table.getJavaName() + "Dao";
+            if( daoBeanId.equals( datasourceName ) || daoBeanId.equals( txManagerBeanName ) )
+                throw new IllegalStateException( "DAO bean id " + daoBeanId + " clashes with a configured bean id" );
+            daoBean.setAttribute( "id", daoBeanId );
             daoBean.setAttribute( "class", options.getDaoImplPackageName() + "." + DaoNaming.getDaoImplName( table ) );
             daoBean.setAttribute( "scope", "singleton" );
             root.addContent( daoBean );
